The love facts screen offers 25 facts, but the only way to share one is to scroll down the list and tap its button, and the toolbar share sends nothing but the store link. Users who just want something to send right away have no quick way to get a fact. Add a toolbar menu entry that shares a randomly chosen fact. It should use exactly the same text, subject and chooser as tapping that fact's button. It should not pick the same fact twice in a row, and it should remember the last pick when the screen rotates.

Right now the activity wires 25 ImageViews, btn1 to btn25, one by one in onCreate. Each gets an anonymous click listener that builds a fresh ACTION_SEND intent with subject "My New App". The text is the fact, a blank line, "Try My New App." and the store link, and the listener starts a chooser titled "Share Via". The toolbar menu comes from main_menu, and onOptionsItemSelected handles only R.id.share_button. That item sends a link-only intent with a different subject. Nothing in the toolbar leads to a fact, so a user who wants any fact at all has to scroll and choose one.

The gap is a missing entry point, not a flaw in any one listener. A "random fact" item in the toolbar menu closes it. The activity already owns the toolbar, inflates the menu itself and handles item clicks, so the feature belongs in the class's own job of showing and sharing these particular facts.

The main design question is where the random share gets its text. One option is to copy the 25 fact strings into an array and build the intent from that. That would put every fact in the file twice, and the two copies would drift as soon as someone fixes a typo in one place. The spacing shows how fragile that would be. Some facts start with one or two spaces, some use typographic apostrophes, and btn17 has a double space. I would rather not reproduce any of that by hand. A full rewrite that moves all 25 listeners into a table-driven loop would also remove the duplication, but it is far larger than this feature needs and would touch every block for no user-visible gain.

So I am going to keep an ordered list of the 25 button ids, pick one at random and call performClick on the view with that id. performClick runs the listener already registered on that view, so the random share is byte-for-byte the share the user gets by tapping the button. That covers the leading spaces, the typographic dash in btn18 and the promo line. Even the shareIntent field ends up holding that listener's intent, just as it would after a real tap. The listeners are attached to their own views and not to the sharing field, so performClick reaches the right one for every id, not only btn25.

The id list becomes a second thing to keep in sync when a fact is added. The comment above the btn1 block already says that a new fact needs its own btn id in the layout and a matching block. I will extend it to say the id also goes into the list, or the new fact will never be picked at random. Leaving an id out fails quietly: that fact is simply never drawn. Listing an id that is not in the layout cannot happen in practice. onCreate would already have crashed on the cast or the setOnClickListener call for that id before the menu could be used.

Avoiding a repeat is where the arithmetic has to be exact. With count facts and a previous index last in range, I draw nextInt(count - 1). That gives a value from 0 to count - 2. If the value is greater than or equal to last, I add one. The result covers every index except last, and each remaining index is equally likely, with a single call instead of a re-roll loop that keeps calling nextInt until it gets something different. When there is no previous pick, last is -1 or out of range, or there are fewer than two ids, I just draw nextInt(count). The fewer-than-two case matters because nextInt(0) would throw, and with one id the only sensible pick is that one.

Concretely, on the first use lastRandomFact is -1, so nextInt(25) decides. If it returns 7, the view R.id.btn8 is clicked and the chooser opens with the equal attractiveness fact. On the next use last is 7 and the draw is nextInt(24). A raw 7 becomes 8, so btn9 is clicked with the similarity fact. A raw 6 stays 6 and clicks btn7, which is the vena amoris fact. Index 7 itself can never come out. Today none of this exists: the same menu offers only the link-only share, and the user would have to scroll to the fact.

The menu item is added in code in onCreateOptionsMenu, right after main_menu is inflated. That keeps the change inside this class, with no new resource and no change to a layout or menu file that other screens may share. For its id I use a small constant based on Menu.FIRST. Generated resource ids are normally large package-prefixed values, so it will not clash with R.id.share_button. I add the item with Menu.NONE as the order and no show-as-action flag, so it probably lands in the overflow after the inflated items. That keeps the existing share icon where it is. The title "Random Fact" is written inline, like every other string in this class.

In onOptionsItemSelected I add a branch for the new id next to the share branch. I keep the method's current flow: every item still falls through to super.onOptionsItemSelected and that result is returned. Then the doc comment still holds for the share item and the up arrow, and only two statements need updating. The first is the claim that only the share item has its own behaviour. The second is the comment on the final return, which speaks only of a share click.

The no-repeat promise should survive a rotation, since the activity is recreated and the field would reset to -1. I save lastRandomFact under a private key in onSaveInstanceState. I read it back in onCreate right after super.onCreate, defaulting to -1 when there is no saved state. The saved value is only an index into a list this same class defines, so no server or stored format depends on it. An index that is out of range after a future shrink of the list is already handled, because the out-of-range check routes it to a plain draw.

Nothing else changes for the existing behaviour. The toolbar share keeps its subject and link-only text. The 25 listeners are untouched and still build their own intents. The ad lifecycle calls stay in the same order. The shareIntent field's description as holding the most recent share remains true, because the random path ends in one of the existing listeners. The Random instance is a plain field seeded by the runtime. That is good enough for picking a fact and needs only a java.util import.

A test should pin down a few things. Triggering the random item fires exactly one ACTION_SEND chooser whose EXTRA_TEXT equals what tapping the chosen button produces. Two consecutive random picks never return the same index; a seeded Random would make that deterministic. The index saved before recreation is the one used to exclude the next pick. The share item and the up arrow should behave exactly as before.

One edge I accept is that performClick also dispatches the click accessibility event and may play the click sound for a button the user did not touch. That seems harmless, and arguably right, since the app is acting as if that button was pressed. If it ever matters, the listeners can later be turned into a shared method that both paths call. I do not need that restructuring to deliver the feature now.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class F4_Button extends AppCompatActivity {
     /**
      * Assigned once in onCreate, after setContentView, to load the banner; paused, resumed and
@@ -49,21 +51,55 @@
      */
     private ImageView sharing;
 
+    /**
+     * Menu id of the random fact item that onCreateOptionsMenu adds in code. Generated resource
+     * ids are normally large values, so this small number does not clash with R.id.share_button.
+     */
+    private static final int RANDOM_FACT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Key under which the last random pick is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_LAST_RANDOM_FACT = "last_random_fact";
+
+    /**
+     * The fact buttons in id order. The random fact item clicks one of these views, so every id
+     * here must also be wired with a listener in onCreate.
+     */
+    private static final int[] FACT_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Index into FACT_BUTTON_IDS of the last random pick, or -1 before the first one. Used so the
+     * next random share is never the same fact twice in a row.
+     */
+    private int lastRandomFact = -1;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items of main_menu, including the share item handled in onOptionsItemSelected,
         // to the toolbar that onCreate sets as the support action bar.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Adds the random fact item in code, after the inflated items. It has no show-as-action
+        // flag, so it goes to the overflow and leaves the share icon where it is.
+        menu.add(Menu.NONE, RANDOM_FACT_ITEM_ID, Menu.NONE, "Random Fact");
         // Returns the superclass result. For an activity this is normally true, which is what lets
         // the inflated menu appear.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles toolbar item clicks. Only the share item has its own behaviour here. Every item, the
-     * share item included, is then passed to the superclass, and its return value is what this
-     * method returns.
+     * Handles toolbar item clicks. The share item and the random fact item have their own
+     * behaviour here. Every item, both of those included, is then passed to the superclass, and
+     * its return value is what this method returns.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item id skips intent building and goes straight to the superclass call below.
@@ -79,8 +115,13 @@
             // user has set a default app for text/plain, and it uses "Share Via" as the picker
             // title.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (item.getItemId() == RANDOM_FACT_ITEM_ID) {
+            // Shares one of the facts on this screen, chosen at random, through that fact's own
+            // button listener.
+            shareRandomFact();
         }
-        // Still reached after the chooser starts, so a share click also passes through the
+        // Still reached after the chooser starts, so a share or random fact click also passes
+        // through the
         // superclass handler.
         return super.onOptionsItemSelected(item);
     }
@@ -90,6 +131,12 @@
         // The superclass onCreate has to run first so the AppCompat delegate is ready before the
         // content view and the support action bar are set.
         super.onCreate(savedInstanceState);
+
+        // Restores the last random pick after a recreation, so the next random share still skips
+        // the fact shared just before. A fresh start has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            lastRandomFact = savedInstanceState.getInt(STATE_LAST_RANDOM_FACT, -1);
+        }
 
         // The layout must be inflated before any findViewById call below. Otherwise the ad view,
         // toolbar, marquee and buttons would all be looked up as null, and the first method call
@@ -133,7 +180,8 @@
         // The listeners from here down follow one pattern: the same type, subject, chooser title,
         // text ending and link, with only the fact at the start of the text changing. To change
         // the promo line or the link, every one of the 25 listeners has to be edited. A new fact
-        // needs its own btn id in the layout and a matching block here.
+        // needs its own btn id in the layout, a matching block here and its id in
+        // FACT_BUTTON_IDS, or the random fact item will never pick it.
         sharing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -554,4 +602,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last random pick across a rotation, so the first random share after it still
+        // avoids the fact that was shared just before.
+        outState.putInt(STATE_LAST_RANDOM_FACT, lastRandomFact);
+    }
+
+    /**
+     * Picks one of the fact buttons at random and clicks it, so the share goes through that
+     * button's own listener and carries exactly the text it sends when tapped. With more than one
+     * fact the pick never repeats the previous one.
+     */
+    private void shareRandomFact() {
+        int count = FACT_BUTTON_IDS.length;
+        int index;
+        if (count < 2 || lastRandomFact < 0 || lastRandomFact >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draws from one fewer slot and steps over the previous pick, which keeps every other
+            // fact equally likely.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomFact) {
+                index++;
+            }
+        }
+        lastRandomFact = index;
+        View button = findViewById(FACT_BUTTON_IDS[index]);
+        button.performClick();
+    }
 }
